The coin balance is read once by each screen and then goes stale. When an ad reward adds coins through its own instance of the coin manager, a menu or song list that is already open keeps showing the old number until it happens to read the balance again. Screens need a way to be told about every change to the balance, whichever part of the app made it, so the displayed count always matches what is stored. Existing calls to add, spend, read and set coins must keep working exactly as they do now.

GerenciadorDeMoedas keeps the balance as one int under CONTAGEM_MOEDAS in the preferences file NOME_PREFS. Every operation except definirQuantidadeMoedas is a read followed, where needed, by a putInt and apply. Nothing tells anyone that a write happened, so each caller has to read obterQuantidadeMoedas at the moment it wants to know the balance.

That is where the gap shows. Both fragments that show coins build their own GerenciadorDeMoedas with getContext() and copy obterQuantidadeMoedas into a quantidadeMoedas field. The interstitial code builds yet another instance on the application context and calls adicionarMoedas(1) or adicionarMoedas(2) when a reward comes in. The stored value is correct after that, but the fragment's copy is not, and there is no hook through which the fragment could learn that it should read again.

The fix I want is a listener contract on the manager itself. A screen registers an object and is called with the new balance every time the stored count changes. Because getSharedPreferences returns the same SharedPreferences object for the same file name within the process, a listener registered on the preferences of one instance fires for writes made through any other instance. The application context in the ad code and a fragment context both end up at that one object. So I do not need a static registry or any coordination between instances. The platform's OnSharedPreferenceChangeListener already covers it.

The code suggests another route: have adicionarMoedas, gastarMoedas and definirQuantidadeMoedas call the listeners themselves after each putInt. That only reaches listeners registered on the instance that does the write. The ad reward writes through a throwaway instance nobody has registered on, so exactly the case that matters would stay silent. Hanging off the preferences change event avoids that, and it also covers the reset to 0 inside obterQuantidadeMoedas and the boolean migration without touching those paths.

There is one trap with that API. SharedPreferences holds its change listeners weakly, so an anonymous wrapper registered and then forgotten can be collected, and its callbacks stop with no error. For that reason the manager keeps a map from each OuvinteDeMoedas to the wrapper it created. That keeps the wrapper strongly reachable while the screen holds the manager, and it gives removerOuvinte the exact object to unregister. The map lives on the instance and the preferences keep only weak references, so a fragment that forgets to unregister does not leak past its own lifetime. It should still call removerOuvinte in onDestroyView, and I say that in the Javadoc.

The wrapper filters on the key: it reacts when chave equals CONTAGEM_MOEDAS, and also when chave is null, which newer platform versions send after a clear of the whole file. Either way the count may have changed. It does not trust the raw preference value. It calls obterQuantidadeMoedas, so a wrong type under the key is still caught by the existing ClassCastException handling and turned into 0. That reset itself writes, so a listener can be called a second time with 0. The second read succeeds because the value is now an int, so this ends after one extra call.

On registration I pass the current balance to the new listener straight away. A screen that registers in onViewCreated then fills its counter from the same callback it uses for later updates, and does not need a separate read that could drift from the listener code. Registering the same listener twice is ignored through containsKey, so it is never called twice for one change. A null listener is simply not registered, because a null key would get into the map and then fail the first time a callback runs. removerOuvinte with an unknown listener does nothing, and removerTodosOuvintes unregisters everything the instance added and clears the map.

Here is a concrete case. The menu shows 3 coins and an ad reward runs adicionarMoedas(2) on another instance. Today the stored value becomes 5 and the menu keeps showing 3. With the listener registered, the preferences notify every registered wrapper, the menu's wrapper sees chave equal to CONTAGEM_MOEDAS, reads 5 and calls aoAlterarMoedas(5). Second case: the balance is 0 and the song list calls gastarMoedas(1). The check moedasAtuais >= quantidade fails, the IllegalArgumentException reaches the catch, the toast appears and nothing is written, so no listener is called, which is right because nothing changed.

The platform editor probably skips keys whose new value equals the one already in memory, so a write that leaves the count the same, such as adicionarMoedas(0) or definirQuantidadeMoedas with the current value, notifies no one. I think that is the behaviour screens want, but it means listeners hear about changes, not about every call. I put that in the comments next to adicionarMoedas and definirQuantidadeMoedas so nobody expects a callback per call. Callbacks should arrive on the main thread, since the preferences post notifications there when apply is called off it, so listeners can touch views directly. That is still worth checking when the fragments are wired up.

Nothing a caller uses today changes. adicionarMoedas, gastarMoedas, obterQuantidadeMoedas and definirQuantidadeMoedas keep their signatures, stored values, logs and toast. The constructor still runs migrarDadosAntigos before anything else. The file name, key and int type stay the same, so saved balances read as before. The new pieces are the public OuvinteDeMoedas interface and the three registration methods. The existing comments in gastarMoedas, obterQuantidadeMoedas, adicionarMoedas and definirQuantidadeMoedas each get a note on when listeners hear about the write, because without it they would describe only half of what the write now causes. The class Javadoc also mentions notification.

The only new imports are HashMap and Map from java.util. The listener types come from the SharedPreferences import the file already has.

A test on Robolectric or a device should check the following. A listener registered on one instance gets the new total when a second instance calls adicionarMoedas. Registration delivers the current balance once. A failed gastarMoedas produces no callback. After removerOuvinte, further writes no longer reach the listener. Registering twice still produces one callback per change. A test should also store a string under the key through the raw preferences and confirm that the listener ends up seeing 0.

@@ -5,8 +5,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the coin balance as a single int in its own SharedPreferences file.
+ * Keeps the coin balance as a single int in its own SharedPreferences file and tells registered
+ * listeners whenever that balance changes, whichever instance wrote it.
  */
 public class GerenciadorDeMoedas {
 
@@ -14,8 +18,18 @@
     private static final String NOME_PREFS = "preferencias_moedas_usuario";
     private static final String CONTAGEM_MOEDAS = "contagem_moedas";
 
+    /**
+     * Recebe o novo saldo sempre que a contagem de moedas muda.
+     */
+    public interface OuvinteDeMoedas {
+        void aoAlterarMoedas(int quantidadeAtual);
+    }
+
     private SharedPreferences preferencias;
     private Context contexto;
+    // SharedPreferences keeps its change listeners only weakly, so the wrappers are held here
+    // for as long as the matching OuvinteDeMoedas is registered.
+    private final Map<OuvinteDeMoedas, SharedPreferences.OnSharedPreferenceChangeListener> ouvintes = new HashMap<>();
 
     public GerenciadorDeMoedas(Context contexto) {
         this.contexto = contexto;
@@ -23,6 +37,52 @@
         // Runs on every construction, before any read, so later getInt calls do not meet a boolean
         // stored under the same key.
         migrarDadosAntigos();
+    }
+
+    /**
+     * Registra um ouvinte que é avisado a cada mudança no saldo, inclusive quando outra instância
+     * desta classe altera as moedas. O ouvinte recebe o saldo atual imediatamente.
+     * Deve ser removido com removerOuvinte quando a tela que o registrou é destruída.
+     * @param ouvinte Ouvinte a ser registrado
+     */
+    public void registrarOuvinte(final OuvinteDeMoedas ouvinte) {
+        if (ouvinte == null || ouvintes.containsKey(ouvinte)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener ouvinteDePreferencias =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String chave) {
+                        // A null key means the file was cleared, which also changes the balance.
+                        if (chave == null || CONTAGEM_MOEDAS.equals(chave)) {
+                            ouvinte.aoAlterarMoedas(obterQuantidadeMoedas());
+                        }
+                    }
+                };
+        ouvintes.put(ouvinte, ouvinteDePreferencias);
+        preferencias.registerOnSharedPreferenceChangeListener(ouvinteDePreferencias);
+        ouvinte.aoAlterarMoedas(obterQuantidadeMoedas());
+    }
+
+    /**
+     * Remove um ouvinte registrado. Não faz nada se o ouvinte não estiver registrado.
+     * @param ouvinte Ouvinte a ser removido
+     */
+    public void removerOuvinte(OuvinteDeMoedas ouvinte) {
+        SharedPreferences.OnSharedPreferenceChangeListener ouvinteDePreferencias = ouvintes.remove(ouvinte);
+        if (ouvinteDePreferencias != null) {
+            preferencias.unregisterOnSharedPreferenceChangeListener(ouvinteDePreferencias);
+        }
+    }
+
+    /**
+     * Remove todos os ouvintes registrados por esta instância.
+     */
+    public void removerTodosOuvintes() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener ouvinteDePreferencias : ouvintes.values()) {
+            preferencias.unregisterOnSharedPreferenceChangeListener(ouvinteDePreferencias);
+        }
+        ouvintes.clear();
     }
 
     /**
@@ -52,6 +112,7 @@
      */
     public void adicionarMoedas(int quantidade) {
         // The new total is the stored balance plus quantidade, e.g. 40 + 15 stores 55.
+        // Registered listeners hear the new total once it is stored; adding 0 notifies no one.
         int moedasAtuais = obterQuantidadeMoedas();
         SharedPreferences.Editor editor = preferencias.edit();
         editor.putInt(CONTAGEM_MOEDAS, moedasAtuais + quantidade).apply();
@@ -72,7 +133,7 @@
                 Log.d(TAG, "Moedas gastas: " + quantidade + ". Restantes: " + (moedasAtuais - quantidade));
             } else {
                 // Thrown only to reach the catch below. An insufficient balance shows the same
-                // toast as any other error and leaves the balance unchanged.
+                // toast as any other error and leaves the balance unchanged, so no listener is notified.
                 throw new IllegalArgumentException("Moedas insuficientes");
             }
         } catch (Exception e) {
@@ -91,6 +152,7 @@
             return preferencias.getInt(CONTAGEM_MOEDAS, 0);
         } catch (ClassCastException e) {
             // A non-int value under the key is overwritten with 0, so the next read succeeds.
+            // Registered listeners see this reset as a change to 0.
             Log.e(TAG, "Erro ao ler moedas, retornando 0", e);
             // Corrige o valor para evitar erros futuros
             preferencias.edit().putInt(CONTAGEM_MOEDAS, 0).apply();
@@ -104,6 +166,7 @@
      */
     public void definirQuantidadeMoedas(int quantidade) {
         // Overwrites the balance without the balance check in gastarMoedas.
+        // Registered listeners receive the new value when it differs from the stored one.
         SharedPreferences.Editor editor = preferencias.edit();
         editor.putInt(CONTAGEM_MOEDAS, quantidade).apply();
         Log.d(TAG, "Quantidade de moedas definida para: " + quantidade);
